Breakpoints for the Mozilla/FireFox JavaScript debugger silently discard four settings: the thread filter, the excluded-thread filter, and the breakpoints to enable or disable on a hit. A caller can set any of them without complaint, yet reading it back always gives null, so a choice looks accepted and then vanishes. Each breakpoint should remember these settings and report them as they were given. An empty string should count as "not set" for all four, and a setting never touched should still read as null. Acting on the settings at a hit is not part of this.

The four setters here accept a value and do nothing lasting with it. setThreadname and setThreadnameNot turn an empty name into null, but they assign that to their own parameter, which disappears when the method returns. setEnableOtherBPs and setDisableOtherBPs have empty bodies. All four getters return a literal null. The comment in getThreadname even says that thread filters are not kept, so this is a known gap rather than a slip.

The harm is that the loss is silent. A caller that sets a thread filter gets no exception and no return value to warn it, and the next read looks as if nobody had ever chosen anything. Anything that shows or saves breakpoint settings by asking the breakpoint probably ends up with blanks. The half-finished normalisation in the two thread setters suggests that storing the value was the intended next step, because turning "" into null has no purpose if the result is dropped.

Two examples show it. Today setThreadname("main") followed by getThreadname() gives null, and so does setEnableOtherBPs("loop") followed by getEnableOtherBPs(). With the fields in place the first pair gives "main" and the second gives "loop". Calling setThreadname("") gives null on the next read both before and after, but afterwards the null carries meaning: it clears whatever filter was there, so "main" followed by "" reads back as null.

I keep each setting in its own field beside stop and log, with the same package-level visibility and the same column layout as those neighbours. One map keyed by setting name would also work, but it would be a second style for what are four plain strings, and it would hide from a subclass which settings exist. The fields need no initialiser, since a String field starts as null, and that is exactly what the getters must return for a breakpoint that nobody has configured.

The empty-string rule is already written out twice, once in each thread setter, and two more setters now need it. Rather than have four copies of the condition, I move it into one small private static method, emptyToNull, and let every setter assign its result. It tests precisely what the present condition tests: not null and of length 0. A name made only of spaces is therefore stored as it is. Trimming would be a new rule that nobody asked for, and it could alter a name that the caller meant literally.

For the two lists of breakpoints I store the text exactly as it arrives. Nothing in these methods tells me how several entries are separated or whether an entry is a name or a group, so parsing here would mean guessing a format. Handing back the same string is the safest contract, and whoever interprets the text can go on doing so. Applying the empty rule to them as well lets a reader test for null alone, whichever of the four settings it asks about.

Refusing the settings, for instance by throwing from the setters, would be the other honest way to end the silence. I reject it because callers may set these today without harm, and an exception would break them. Remembering the value is compatible with every present call: the signatures stay as they are, and a caller that never sets anything still reads null. DebugMozillaFireFoxFileLineBreakpoint extends this class and inherits the accessors; the calls I know of from there, such as setPassCount(getPassCount() - 1), concern the pass count and not these values.

What this does not do is make a filter take effect when a breakpoint is hit. I say so in the comments on the setters, so that nobody reads a stored thread name as a promise that hits on other threads are skipped. The decision at a hit is probably made elsewhere in the debugger, and it still has to be checked whether shared code there already consults these getters. If it does, it would start to see real values instead of null, which is presumably what it was written for, but I want to confirm that before relying on it.

The comment inside getThreadname becomes false once the value is stored, so it goes along with the null it explains. The descriptions above the getters, such as "Get the breakpoints to enable if this breakpoint is hit", finally match what the methods return, so they can stay. The setters had no description at all, and each now gets a short one that names the meaning of null or an empty string, because that is the part a caller cannot guess from the signature.

A test should pin down, for each of the four settings, that a fresh breakpoint reads null, that a value such as "main" comes back unchanged, and that setting "" or null afterwards clears it. It should also set all four to different strings on one breakpoint and read them all back, since the likeliest mistake in code this repetitive is a setter that writes its neighbour's field. The class is abstract, so the test needs a small concrete subclass or the file-line breakpoint to work with.

@@ -23,6 +23,17 @@
   boolean       stop;
   boolean       log;
   /**
+   * Thread filters. Null means that there is no filter.
+   */
+  String        threadname;
+  String        threadnameNot;
+  /**
+   * Breakpoints to enable or disable if this one is hit, in the form the caller gave them. Null
+   * means that there are none.
+   */
+  String        enableOtherBPs;
+  String        disableOtherBPs;
+  /**
    * Stays null until setBreakpoint runs. setEnabled dereferences it, so setBreakpoint must run
    * first.
    */
@@ -51,15 +62,17 @@
    */
   public String getThreadname()
   {
-    // Thread filters are not kept. This getter and getThreadnameNot always return null.
-    return null;
-  }
-
+    return this.threadname;
+  }
+
+  /**
+   * Set the name of the threads on which the breakpoint is also valid. The name is only kept here,
+   * it is not compared with the thread that hits the breakpoint.
+   * @param name        The thread name, null or empty for no filter.
+   */
   public void setThreadname(String name)
   {
-     if ((name != null) && (name.length() == 0)) {
-      name = null;
-    }
+    this.threadname = emptyToNull(name);
   }
   
   /**
@@ -67,14 +80,16 @@
    */
   public String getThreadnameNot()
   {
-    return null;
-  }
-
+    return this.threadnameNot;
+  }
+
+  /**
+   * Set the name of the thread on which the breakpoint is not valid. Only kept, as in setThreadname.
+   * @param name        The thread name, null or empty for no filter.
+   */
   public void setThreadnameNot(String name)
   {
-    if ((name != null) && (name.length() == 0)) {
-      name = null;
-    }
+    this.threadnameNot = emptyToNull(name);
   }
   
   /**
@@ -103,11 +118,17 @@
    */  
   public String getEnableOtherBPs()
   {
-    return null;
-  }
-
+    return this.enableOtherBPs;
+  }
+
+  /**
+   * Set the breakpoints to enable if this breakpoint is hit. The text is kept as it is given and
+   * is not acted on here.
+   * @param aBPs        The breakpoints, null or empty for none.
+   */
   public void setEnableOtherBPs(String aBPs)
   {
+    this.enableOtherBPs = emptyToNull(aBPs);
   }
 
   /**
@@ -115,11 +136,28 @@
    */  
   public String getDisableOtherBPs()
   {
-    return null;
-  }
-
+    return this.disableOtherBPs;
+  }
+
+  /**
+   * Set the breakpoints to disable if this breakpoint is hit. The text is kept as it is given and
+   * is not acted on here.
+   * @param aBPs        The breakpoints, null or empty for none.
+   */
   public void setDisableOtherBPs(String aBPs)
   {
+    this.disableOtherBPs = emptyToNull(aBPs);
+  }
+
+  /**
+   * An empty setting means the same as no setting, so that readers only have to test for null.
+   */
+  private static String emptyToNull(String setting)
+  {
+    if ((setting != null) && (setting.length() == 0)) {
+      return null;
+    }
+    return setting;
   }
   
   /**
